The base class for interstitial adapters is harder to read than its small job warrants. The state a caller hands over is declared in a different order from the one it arrives in, with notes attached to single fields although they apply to several, and one of them says more than is true. The set-up method is padded with gaps and needless qualifiers, and the download dialog hides a plain null check inside a chained expression. Please simplify all this so the contract for adapter authors is clear at a glance. Behaviour, signatures, visibility and log text must stay as they are.

This class is mostly a holder of four values plus a few hooks, so its worth lies in how quickly an adapter author can see the contract. At present the four lateinit properties are declared as mEvent, mAdListener, mPlacement, context, while setConfig assigns them as context, mPlacement, mAdListener, mEvent. Nothing depends on that reversal, but it makes me match the two lists by hand to be sure every property is covered.

The comments on those properties are the second problem. The one about UninitializedPropertyAccessException is a KDoc block, so it belongs to mEvent alone, although it speaks of "these fields". The one about being readable from outside belongs to mPlacement alone, although context carries the same protected set. The first also says the fields are set only by setConfig, which is stronger than the code: mEvent and mAdListener are protected vars, and the other two have protected setters, so a subclass may assign any of them.

I want one list in the order of the setConfig parameters, with one comment above it that covers the whole group. It keeps the useful warning, that setConfig has to run before loadAd, and states the access rule for context and mPlacement once. A plain line comment suits this better than KDoc, because KDoc attaches to one declaration and that is how the present text came to be misplaced. The cost is that the text no longer appears as documentation on mEvent or mPlacement in an editor, which I accept.

I did consider folding the four values into one private configuration object, with properties reading from it. That would make it plain that they arrive together, but both protected setters would then need hand-written bodies, and an early read would fail on the holder's name rather than on the property's. For four assignments that is more machinery than it saves. Dropping the protected setters would be neater too, but an adapter could be using them, and that would still have to be checked, so they stay.

In setConfig itself only the first assignment needs its qualifier, because the context parameter shadows the property of the same name. The other three parameters have names that differ from their properties, so this. adds nothing there. Leaving it on context alone makes the one real case of shadowing stand out. The blank lines inside the parentheses and at the top of the body go as well. Parameter names, types and order are untouched, so callers such as InterstitialAd, which calls setConfig on its adapters, compile as before whether they pass arguments by position or by name.

The dialog method is where logic, not layout, gets simpler. It now runs context?.let with the dialog call inside and puts the error log after an elvis operator. That reads like an if and else, but the right side really runs whenever the whole left side is null, which includes a null result from the block. It is correct here only because show() probably returns Unit, as a dialog's show does. An explicit null check with an early return says what is meant and ties the log to the null context alone.

Take a call with a null context and the info URL "u". Under the present lines the let block is skipped, the left side is null, and UELogger.e receives "Context is Null, Can Not set the Download Dialog"; no dialog is built. Under the new lines the check is true, the same text goes to the same logger, and the method returns. With a live activity and "u", the present block builds GdtDownloadDialog with that activity, "u" and the callback and shows it, and Unit keeps the elvis side from running. The new lines pass the check and make the same call, with context smart-cast to non-null because it is a parameter.

The comment on the no-argument setDownloadConfirmListener has the same fault as the field notes: it describes a default that does nothing as if that were particular to this one hook, while the deprecated ones after it work the same way. I give the group a single comment. It is tempting to have the deprecated overload forward to the no-argument one, but InterstitialAd calls the overload that takes a listener, so forwarding could trigger an adapter's confirmation set-up at a new moment. The hooks therefore remain independent.

A test should pin down the two dialog paths: a null context logs once and shows nothing, and a real context shows one dialog and logs nothing. A small concrete subclass can also check that each of the four values given to setConfig lands in its own property, and that reading context beforehand still throws UninitializedPropertyAccessException. The rest is order and comments, which successful compilation of the existing adapters covers.

@@ -18,35 +18,28 @@
 
 abstract class YYInterstitialProxy {
 
-    /**
-     * These fields are set only by setConfig, and reading any lateinit field before that call
-     * throws UninitializedPropertyAccessException, so setConfig must run before loadAd.
-     */
-    protected lateinit var mEvent: UEInternalEventListener
-    protected lateinit var mAdListener: InterstitialAdListener
-    /**
-     * Readable from outside but assignable only here or in subclasses.
-     */
+    // State handed over by setConfig, in the order of its parameters. Reading any of these before
+    // it is set throws UninitializedPropertyAccessException, so setConfig must run before loadAd.
+    // context and mPlacement are readable from outside but assignable only here or in subclasses.
+    lateinit var context: Activity
+        protected set
     lateinit var mPlacement: AdPlacement
         protected set
-    lateinit var context: Activity
-        protected set
+    protected lateinit var mAdListener: InterstitialAdListener
+    protected lateinit var mEvent: UEInternalEventListener
 
     protected val tag = "interstitialAds"
 
     fun setConfig(
-
         context: Activity,
         adPlacement: AdPlacement,
         adListener: InterstitialAdListener,
         event: UEInternalEventListener
-
     ) {
-
         this.context = context
-        this.mPlacement = adPlacement
-        this.mAdListener = adListener
-        this.mEvent = event
+        mPlacement = adPlacement
+        mAdListener = adListener
+        mEvent = event
     }
 
     protected fun setDownloadDialog(
@@ -54,16 +47,16 @@
         infoUrl: String?,
         callback: DownloadConfirmCallBack?
     ) {
-        // A null context only logs an error and shows no dialog.
-        context?.let {
-            GdtDownloadDialog(it, infoUrl, callback).show()
-        } ?: UELogger.e("Context is Null, Can Not set the Download Dialog")
-
+        if (context == null) {
+            UELogger.e("Context is Null, Can Not set the Download Dialog")
+            return
+        }
+        GdtDownloadDialog(context, infoUrl, callback).show()
     }
 
-    /**
-     * The default does nothing, and subclasses override it to hook download confirmation.
-     */
+    // Optional hooks: each default does nothing, and a subclass overrides only what it needs.
+    // The no-argument setDownloadConfirmListener is the one to override for download
+    // confirmation; the deprecated hooks stay for existing callers.
     open fun setDownloadConfirmListener() {}
 
     @Deprecated("Useless")
